The country lookup used by the online store launcher repeats the same "exactly two letters, then lowercase" check three times: for the SIM, the network and the locale. Each source nests its own copy inside an if/else chain that ends in a trailing fallback return. Make the lookup read as a plain sequence of sources. Every device must still get exactly the same country code, or null, as it does today.

Today getUserCountry asks the TelephonyManager for the SIM country and returns it lowercased if it is non-null and exactly two characters long. Otherwise it branches on the phone type. A non-CDMA phone gets the same null-and-length test applied to getNetworkCountryIso. A CDMA phone gets it applied to the configured locale's country. Each branch repeats the whole validation, including the toLowerCase(Locale.US) call. When a branch finds nothing usable it falls out of the try block to a final return null. That null is the only thing that encodes "no usable code". The shape makes a reader trace three nested paths to confirm one simple rule, and it makes it easy for the copies to drift apart. One might later get a different length check or a lowercase call without Locale.US.

I want a single private helper that takes a candidate string and returns its Locale.US lowercase form when it is non-null and two characters long, or null otherwise. Once every source passes through it, the body flattens. Return the SIM code if there is one. On a non-CDMA phone, return whatever the helper makes of the network code. Otherwise return whatever it makes of the locale country. Every path inside the try now returns, so the trailing return null after the catch becomes unreachable and has to go, or the method will not compile. A smaller option would be to keep the if/else chain and only swap in the helper for the condition. That still leaves three "if non-null, return it" wrappers around a value that may already be null. Returning the helper's result directly expresses the rule more honestly.

Behaviour has to stay identical, including the quirk the Javadoc documents: a non-CDMA phone with no usable network code returns null and never falls back to the locale. Returning the helper's result straight from the non-CDMA branch keeps that, because the CDMA-only locale lookup is never reached there. The broad catch of Exception still turns any failure into null, such as a missing telephony service that leaves tm null. I am putting the helper just above the Javadoc of getUserCountry so the existing method documentation stays attached to its method. The Javadoc itself remains accurate and needs no change. The helper is private, so the single caller in the store launcher is unaffected.

Concretely, a SIM reporting "GB" gives "gb" before and after. On a non-CDMA phone with an empty SIM code and network code "DE", both versions skip the SIM, take the network branch and return "de". With an empty network code they both return null. A CDMA phone with an empty SIM code and locale country "FR" returns "fr" either way. A three-letter SIM value such as "USA" is rejected by the length test in both versions and the lookup moves on.

A test should pin the helper's edges: null, "", a one-letter string, "usa" and mixed case such as "Us", which must come back as "us". The phone-type dispersal needs a test too, with a mocked TelephonyManager. Make sure a non-CDMA device with a bad network code yields null even when the locale has a valid country. Also check that a null telephony service still yields null rather than throwing.

@@ -405,6 +405,17 @@
     }
 
     /**
+     * Accepts only a two-letter country code and returns it lowercased with Locale.US, so "US"
+     * gives "us". Null or any other length gives null.
+     */
+    private static String toCountryCode(final String candidate) {
+        if (candidate != null && candidate.length() == 2) {
+            return candidate.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
      * Returns a lowercase two-letter country code. It tries the SIM first, then the network on
      * non-CDMA phones or the configured locale on CDMA phones. A non-CDMA phone with no usable
      * network code returns null without trying the locale. Any exception, including a missing
@@ -413,26 +424,19 @@
     public static String getUserCountry(final Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
-            }
-            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
-                }
-            } else {
-                // On CDMA phones, get the country code from the phone's locale
-                String localeCountryCode = context.getResources().getConfiguration().locale.getCountry();
-                if (localeCountryCode != null && localeCountryCode.length() == 2) {
-                    return localeCountryCode.toLowerCase(Locale.US);
-                }
-            }
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
+                // No fallback to the locale here: an unusable network code gives null.
+                return toCountryCode(tm.getNetworkCountryIso());
+            }
+            // On CDMA phones, get the country code from the phone's locale
+            return toCountryCode(context.getResources().getConfiguration().locale.getCountry());
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public static int getStatusBarHeight(Resources resources) {
